In the decoder request, the field numbers 1 to 8 and the rule for leaving a field out are spelled out separately for reading, for sizing and for writing. Sizing and writing each carry their own eight conditions, which have to agree by hand, and a slip in one of them gives a computed size that disagrees with the bytes written. Please simplify this so each field number is stated once and the leave-out rule is no longer repeated per field. The encoded bytes, their order, the computed size and what is accepted on reading must all stay exactly as they are.

This class has three methods that must share one view of the wire format. mergeFrom switches on raw keys, computeSerializedSize adds up field sizes, and writeTo emits the fields. Each of them states the field numbers again as bare literals, and mergeFrom does so in a disguised form, because its case labels are already multiplied out: 18 stands for field 2 and 66 for field 8.

The second repetition is the presence rule. Sizing has eight if blocks and writing has the same eight: two tests for a non-zero int, three for a non-null message and three for a true flag. That makes sixteen conditions for what are really three rules. The comment in computeSerializedSize admits the hazard, saying that each condition must match the one in writeTo or the computed size will disagree with the bytes actually written. Nothing but care enforces that today.

I don't see a wrong result in the present lines. The pairs do match, field by field, and the literals agree. The need is structural: a ninth field, or a change to how one kind of field is treated, has to be made in several distant spots with nothing tying them together, and a mismatch between size and output is an unpleasant fault to trace back from a failed or truncated write.

For the numbers, I want one named constant per field, declared beside the fields themselves, and used by all three methods. The case labels can then be formed from the field constant and a wire type, as field times 8 plus type. These are compile-time constant expressions of int, so they are legal in a switch, and the compiler still rejects two labels that come out equal. That is a useful guard if someone ever gives two fields of the same wire type the same number.

Two wire types are in play: 0 for the ints and flags, and 2 for the nested messages. Naming them as well makes a label say what it expects. I prefer this to a second set of eight precomputed key constants, because those would be another table that has to agree with the first, which is exactly the sort of thing I am trying to remove.

For the presence rule, I want one pair of small private static helpers per kind of field: int, message and flag. In each pair one helper returns the size, or 0 for an absent field, and the other writes the field, or does nothing for an absent one. The two methods then become flat runs of eight calls in field-number order. The condition still exists twice per kind, but the two copies sit next to each other, and there are six tests in place of sixteen.

I considered going further, with a single traversal that either counts or writes depending on whether it is handed an output. That would leave one copy of each condition, but it mixes two jobs in one method and needs a null or a mode switch to tell them apart. Another option is a mask of present fields computed once and consulted by both methods, but it only moves the eight conditions elsewhere and adds bit arithmetic on top. Adjacent pairs are plainer, and a reader can check them at a glance.

Take a request with mode 2 and isBatch true, everything else at its default. Under the present lines computeSerializedSize starts from the superclass size, adds CodedOutputByteBufferNano.f(1, 2), skips four blocks, adds 1 + CodedOutputByteBufferNano.d(6), and skips the last two. Under the new lines the same two terms are added and the other six calls each contribute 0. In writeTo, both versions call output.a(1, 2) and then output.writeBool(6, true), followed by the superclass output.

On the reading side, take the key 48. Today it hits the literal label 48 and sets isBatch from input.e(). With the constants the label is 6 * 8 + 0, which is 48, so the same branch runs. Key 66 likewise becomes 8 * 8 + 2 and still reaches the metadata branch, where an existing instance is kept and read into. The remaining labels work out to 8, 18, 26, 32, 40 and 56, the values they have now.

Edge cases follow the current tests precisely. A negative mode or requestCode is non-zero, so it is still sized and written; the helper must compare with 0 and not test for greater than 0. A nested message that is present but empty is non-null, so it is still counted and emitted, and the helper must look only at the reference and never at the content. A false flag stays off the wire, and a true one still costs its tag plus 1.

Order matters too. Both methods keep visiting fields from 1 to 8, and in writeTo the superclass output still comes last, after every declared field. The write helpers have to declare the same out-of-space exception that writeTo declares, since the calls they wrap can raise it, and they let it pass through unhandled just as the inline calls do.

The message helpers take a MessageNano, so that one pair serves the input context, the touch data and the metadata. All three are already handed to the same readMessage, writeMessage and size calls, so they probably all share that base type, and compilation settles it. Keeping the helpers private and static means they touch no instance state and add nothing a caller can see or override.

The comment in computeSerializedSize about matching conditions stops being accurate once the conditions are no longer in that method. The warning itself still has value, so it belongs above the helper pairs, reworded to say that a size helper returns 0 exactly when its write partner writes nothing. The comment at the top of writeTo, about ascending order and fields differing from their default, stays true as it is.

A test should pin the wire behaviour and not the helpers. I would parse hand-built bytes holding all eight fields, serialize the result, and compare both the bytes and the computed size with the input. An empty request should yield no bytes at all. Single-field inputs for each number, including a negative int and an empty nested message, would catch a swapped constant, and a doubled field 2 would confirm that the second occurrence still merges into the first.

@@ -25,6 +25,18 @@
      * Creator used when requests are written to or read from an Android Parcel.
      */
     public static final Parcelable.Creator<KeyboardDecoderProtos$KeyboardDecoderRequest> CREATOR = new ParcelableMessageNanoCreator<>(KeyboardDecoderProtos$KeyboardDecoderRequest.class);
+    // Field numbers on the wire, shared by mergeFrom, computeSerializedSize and writeTo.
+    private static final int MODE_FIELD = 1;
+    private static final int INPUT_CONTEXT_FIELD = 2;
+    private static final int TOUCH_DATA_FIELD = 3;
+    private static final int REQUEST_CODE_FIELD = 4;
+    private static final int IS_COMPOSING_FIELD = 5;
+    private static final int IS_BATCH_FIELD = 6;
+    private static final int IS_RECORDING_FIELD = 7;
+    private static final int METADATA_FIELD = 8;
+    // Wire types; a key is the field number times 8 plus one of these.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
     private int requestCode;
     private int mode;
     /**
@@ -257,11 +269,11 @@
             case 0:
                 return this;
 
-            case 8: // '\b'
+            case MODE_FIELD * 8 + VARINT:
                 mode = input.i();
                 break;
 
-            case 18: // '\022'
+            case INPUT_CONTEXT_FIELD * 8 + LENGTH_DELIMITED:
                 // An existing context is kept and read into, so a second occurrence of field 2 is
                 // merged with the first rather than replacing it.
                 if(inputContext == null)
@@ -271,7 +283,7 @@
                 input.readMessage(inputContext);
                 break;
 
-            case 26: // '\032'
+            case TOUCH_DATA_FIELD * 8 + LENGTH_DELIMITED:
                 if(touchData == null)
                 {
                     touchData = new Touch$TouchData();
@@ -279,23 +291,23 @@
                 input.readMessage(touchData);
                 break;
 
-            case 32: // ' '
+            case REQUEST_CODE_FIELD * 8 + VARINT:
                 requestCode = input.i();
                 break;
 
-            case 40: // '('
+            case IS_COMPOSING_FIELD * 8 + VARINT:
                 isComposing = input.e();
                 break;
 
-            case 48: // '0'
+            case IS_BATCH_FIELD * 8 + VARINT:
                 isBatch = input.e();
                 break;
 
-            case 56: // '8'
+            case IS_RECORDING_FIELD * 8 + VARINT:
                 isRecording = input.e();
                 break;
 
-            case 66: // 'B'
+            case METADATA_FIELD * 8 + LENGTH_DELIMITED:
                 // Metadata follows the same pattern as the other nested messages: it is created on
                 // first sight and later occurrences are merged into it.
                 if(metadata == null)
@@ -312,41 +324,59 @@
     protected int computeSerializedSize()
     {
         int i = super.computeSerializedSize();
-        // Zero ints, false flags and null messages add nothing; each condition must match the one
-        // in writeTo, or the computed size will disagree with the bytes actually written.
-        if(mode != 0)
-        {
-            i += CodedOutputByteBufferNano.f(1, mode);
-        }
-        if(inputContext != null)
-        {
-            i += CodedOutputByteBufferNano.d(2, inputContext);
-        }
-        if(touchData != null)
-        {
-            i += CodedOutputByteBufferNano.d(3, touchData);
-        }
-        if(requestCode != 0)
-        {
-            i += CodedOutputByteBufferNano.f(4, requestCode);
-        }
-        if(isComposing)
-        {
-            i += 1 + CodedOutputByteBufferNano.d(5);
-        }
-        if(isBatch)
-        {
-            i += 1 + CodedOutputByteBufferNano.d(6);
-        }
-        if(isRecording)
-        {
-            i += 1 + CodedOutputByteBufferNano.d(7);
-        }
-        if(metadata != null)
-        {
-            i += CodedOutputByteBufferNano.d(8, metadata);
-        }
+        i += sizeOfInt(MODE_FIELD, mode);
+        i += sizeOfMessage(INPUT_CONTEXT_FIELD, inputContext);
+        i += sizeOfMessage(TOUCH_DATA_FIELD, touchData);
+        i += sizeOfInt(REQUEST_CODE_FIELD, requestCode);
+        i += sizeOfFlag(IS_COMPOSING_FIELD, isComposing);
+        i += sizeOfFlag(IS_BATCH_FIELD, isBatch);
+        i += sizeOfFlag(IS_RECORDING_FIELD, isRecording);
+        i += sizeOfMessage(METADATA_FIELD, metadata);
         return i;
+    }
+
+    // The helpers below come in pairs. A size helper must return 0 exactly when the write helper
+    // after it writes nothing, or the computed size will disagree with the bytes actually written.
+    private static int sizeOfInt(int field, int value)
+    {
+        return value == 0 ? 0 : CodedOutputByteBufferNano.f(field, value);
+    }
+
+    private static void writeInt(CodedOutputByteBufferNano output, int field, int value)
+        throws CodedOutputByteBufferNano$OutOfSpaceException
+    {
+        if(value != 0)
+        {
+            output.a(field, value);
+        }
+    }
+
+    private static int sizeOfMessage(int field, MessageNano value)
+    {
+        return value == null ? 0 : CodedOutputByteBufferNano.d(field, value);
+    }
+
+    private static void writeNested(CodedOutputByteBufferNano output, int field, MessageNano value)
+        throws CodedOutputByteBufferNano$OutOfSpaceException
+    {
+        if(value != null)
+        {
+            output.writeMessage(field, value);
+        }
+    }
+
+    private static int sizeOfFlag(int field, boolean value)
+    {
+        return value ? 1 + CodedOutputByteBufferNano.d(field) : 0;
+    }
+
+    private static void writeFlag(CodedOutputByteBufferNano output, int field, boolean value)
+        throws CodedOutputByteBufferNano$OutOfSpaceException
+    {
+        if(value)
+        {
+            output.writeBool(field, value);
+        }
     }
 
     @Override
@@ -375,38 +405,14 @@
     {
         // Fields go out in ascending field-number order, from 1 to 8, each only when it differs
         // from its default.
-        if(mode != 0)
-        {
-            output.a(1, mode);
-        }
-        if(inputContext != null)
-        {
-            output.writeMessage(2, inputContext);
-        }
-        if(touchData != null)
-        {
-            output.writeMessage(3, touchData);
-        }
-        if(requestCode != 0)
-        {
-            output.a(4, requestCode);
-        }
-        if(isComposing)
-        {
-            output.writeBool(5, isComposing);
-        }
-        if(isBatch)
-        {
-            output.writeBool(6, isBatch);
-        }
-        if(isRecording)
-        {
-            output.writeBool(7, isRecording);
-        }
-        if(metadata != null)
-        {
-            output.writeMessage(8, metadata);
-        }
+        writeInt(output, MODE_FIELD, mode);
+        writeNested(output, INPUT_CONTEXT_FIELD, inputContext);
+        writeNested(output, TOUCH_DATA_FIELD, touchData);
+        writeInt(output, REQUEST_CODE_FIELD, requestCode);
+        writeFlag(output, IS_COMPOSING_FIELD, isComposing);
+        writeFlag(output, IS_BATCH_FIELD, isBatch);
+        writeFlag(output, IS_RECORDING_FIELD, isRecording);
+        writeNested(output, METADATA_FIELD, metadata);
         // Base class output is written after every declared field.
         super.writeTo(output);
     }
